Every function card on the advanced-features tab is described in three disconnected places. Its position sits in a hard-coded id array. Its prop switch is a hand-written removal in the list builder. Its red-dot preference key and redraw sit inside its click branch. Adding or switching a card means touching all three and keeping them in step, and the duplicated write-and-redraw pairs are easy to get wrong. I want each card described once: its order, the switch that hides it, its red-dot key and whether a click redraws it. The grid contents, card order, preference keys and click actions must stay exactly as they are today.

Today a card's identity is spread over three parts of the fragment. The `funcIds` array fixes the default order of the grid. `buildFuncList` copies that array and removes cards one by one when prop switches read 0. `onItemClick` then repeats, branch after branch, the same two statements for most cards. The first is `SpUtils.putBoolean(getActivity(), "<key>", true)` and the second is `adapter.notifyItemChanged(this.adapter.getData().indexOf(<type>))`. There are thirteen such preference writes and fourteen redraws. They are interleaved with each card's actual action, in slightly different orders per branch.

That spread is where mistakes creep in. The free-novel card deliberately shares the fiction card's key, and the only record of that is a comment. The app-manager switch hides four cards in one block that has to be read alongside the array to know which cards it affects. The game card is redrawn on click and removed by a prop in the builder, yet it is never in `funcIds`. The update and wallpaper cards have click branches but no grid entry. Nothing ties these facts together.

I want a single table of cards, in grid order, that carries the per-card metadata. Each entry holds the type code and whether it belongs in the grid. It also holds the prop file and key whose reading of 0 hides it, the red-dot preference key stored on click, and whether a click redraws the card. Both `buildFuncList` and a small marking step in `onItemClick` read from that table. The click branches keep only what is genuinely different per card: the intent, the helper launch, the event logging.

I considered keeping `funcIds` and adding a separate map from type to red-dot key. That would still leave the prop switches in hand-written removals and the order in yet another structure. The point is one description per card, so I prefer the table to replace the array.

The game, update and wallpaper codes go into the same table marked as not in the grid. `buildFuncList` skips them, so the grid stays as it is. The click marking still finds their red-dot key (update) or redraw flag (game). Wallpaper gets an entry with no key and no redraw, which matches its branch today.

The prop rules have to come out identical. Each of the four advance_feature_card and app_manager switches is read with default 0 and hides on `== 0`. The table can express all of them with one rule: a card with a prop file is skipped when `PropUtils.getInt(..., 0)` returns 0. appmanager_switch is then named on the battery, uninstall, fiction and reset entries. It is read once per card rather than once overall, which gives the same answer for each.

The game switch is different. It defaults to 1 and removes the card on `!= 1`. I keep it as its own check after the loop, exactly as written today. The recommend_fiction read that does nothing with its result also stays, at the top. Cards without a prop file are always kept.

Walking through the default case, all four switches read 0. Today the removals leave CPU, memory, notification, rubbish, virus, call manager, app lock and virus data update, in that order. The table walk skips battery, uninstall, fiction, reset, expert download, free novel and TuiA, leaving the same eight cards in the same order. With appmanager_switch at 1 and the rest at 0, today's list is CPU, memory, notification, rubbish, virus, battery, call manager, app lock, uninstall, fiction, virus data update, reset. The table is ordered like `funcIds`, so the walk produces the same twelve in that order.

For clicks, `onItemClick` calls a marking helper right after reading the type and before the switch. The helper looks up the entry. It stores true under the red-dot key if there is one and then redraws via `indexOf(type)` if the entry asks for it. Writing the preference before the redraw keeps the guarantee the memory branch's comment describes, so that comment moves onto the helper. CPU, notification and expert download have entries with neither key nor redraw, so clicking them stores nothing and redraws nothing, as now. The notification card continues to be redrawn through the event it posts.

Placing the mark before the switch matters for the virus branch, which returns early. Today it redraws just before `return`. With marking done up front, the early return needs no redraw of its own.

The cost is a small change in ordering within a single click. The TuiA card's preference is now written before `openTuiAd` rather than after. For every redrawing card, `notifyItemChanged` now runs before the card's action rather than after it.

Both happen synchronously in the same main-thread callback. The rebind runs later, so the red dot is drawn from the same preference value as today. One difference shows up if a branch throws while launching, for instance `startActivity` in the call-manager branch. Today that throw would skip the redraw, and now the redraw has already happened. I consider that the better outcome, not a regression.

The free-novel comment about sharing the fiction key has to move to the table entry. The `onItemClick` javadoc's sentence about "most branches" storing the key and redrawing becomes a statement about the up-front marking. The `buildFuncList` javadoc no longer talks about copying `funcIds`, and its description of the shared app-manager switch now points at the table. The game branch's comment stays true, since its entry redraws and its branch opens nothing. The `int` type constants and their meaning are untouched, and `indexOf` still autoboxes the int code as before.

A test should pin down the grid for the default props and for appmanager_switch set to 1, with the exact lists above. It should also cover the case where only free_novel is 1, which adds that card between where expert download and TuiA would sit. For clicks, it should assert that each type in the table writes exactly the key named there: fiction and free novel both write the fiction key, update writes its own, and CPU, notification, expert download and wallpaper write none. It should also check that game redraws without writing anything.

@@ -301,10 +301,11 @@
     }
 
     /**
-     * Reads the card's type code from the adapter data at the clicked position. Branches that
-     * build an Intent leave the start to the shared call at the end. Branches that launch through
-     * helpers or startActivity themselves leave intent null. Most branches also store true under a
-     * red-dot preference key and call notifyItemChanged so the card redraws.
+     * Reads the card's type code from the adapter data at the clicked position. Before the card's
+     * own action, markCardClicked stores true under the red-dot preference key of the card's
+     * table entry and redraws the card, as that entry asks. Branches that build an Intent leave
+     * the start to the shared call at the end. Branches that launch through helpers or
+     * startActivity themselves leave intent null.
      */
     @Override
     public void onItemClick(BaseMultiTypeAdapter parentAdapter, View view, int position) {
@@ -313,6 +314,8 @@
         Intent intent = null;
 
         int type = this.adapter.getData().get(position);
+
+        markCardClicked(type);
 
         switch (type) {
             case FUNC_TYPE_CPU:
@@ -325,12 +328,8 @@
                 EventReporter.logEvent(null, "toolsCPU", "page");
                 break;
             case FUNC_TYPE_MEMORY:
-                // The preference is written before notifyItemChanged, so a rebind that reads it
-                // already sees true.
-                SpUtils.putBoolean(getActivity(), "sp_key_fun_memory_red_dot", true);
                 intent = new Intent(getActivity(), NotificationBoostActivity.class);
                 EventReporter.logEvent(null, "toolsRAM", "page");
-                adapter.notifyItemChanged(this.adapter.getData().indexOf(FUNC_TYPE_MEMORY));
                 break;
             case FUNC_TYPE_NOTIFICATION:
                 // The notification cleaner opens through a helper, so intent stays null. The
@@ -343,14 +342,11 @@
                 SpUtils.putBoolean(getContext(), "first_enter_nc_func", true);
                 break;
             case FUNC_TYPE_RUBBISH:
-                SpUtils.putBoolean(getActivity(), "sp_key_fun_rublish_red_dot", true);
                 EventReporter.logEvent("AdvancedFeatures", "Junk Files", null);
                 intent = new Intent(getActivity(), RubbishCleanScanActivity.class);
                 intent.putExtra("key_statistic_constants_from_source", "AdvancedFeatures");
-                adapter.notifyItemChanged(this.adapter.getData().indexOf(FUNC_TYPE_RUBBISH));
                 break;
             case FUNC_TYPE_VIRUS:
-                SpUtils.putBoolean(getActivity(), "sp_key_fun_scan_red_dot", true);
                 EventReporter.logEvent("AdvancedFeatures", "Full Scan", null);
 
                 EventReporter.logAdEvent("Menu", "Full Scan", "FullScan", "3020004", AdManager.getBigAdUnitId(getActivity(),
@@ -360,57 +356,42 @@
                 Intent scanIntent = new Intent(getActivity(), AntivirusFullScanActivity.class);
                 scanIntent.putExtra("AD_FROM_SOURCE", "Menu");
                 getActivity().startActivityForResult(scanIntent, 32);
-                adapter.notifyItemChanged(this.adapter.getData().indexOf(FUNC_TYPE_VIRUS));
                 return;
             case FUNC_TYPE_APP_LOCK:
-                SpUtils.putBoolean(getActivity(), "sp_key_fun_app_red_dot", true);
                 AppLockPasswordActivity.start(getActivity());
                 EventReporter.logEvent("AdvancedFeatures", "applock_open", null);
-                adapter.notifyItemChanged(this.adapter.getData().indexOf(FUNC_TYPE_APP_LOCK));
                 break;
             // The three app-manager cards open the same activity and differ only in
             // key_intent_from_code: 100 here, 102 for the fiction card and 101 for the reset card.
             case FUNC_TYPE_UN_INSTALL:
-                SpUtils.putBoolean(getActivity(), "sp_key_fun_uninstall_red_dot", true);
                 EventReporter.logEvent("AdvancedFeatures", "APP Manager", null);
                 intent = new Intent(getActivity(), AppManagerActivity.class);
                 intent.putExtra("key_intent_from_code", 100);
-                adapter.notifyItemChanged(this.adapter.getData().indexOf(FUNC_TYPE_UN_INSTALL));
                 break;
             case FUNC_TYPE_FICTION:
-                SpUtils.putBoolean(getActivity(), "sp_key_fun_fiction_red_dot", true);
                 EventReporter.logEvent("AdvancedFeatures", "APP Manager", null);
                 intent = new Intent(getActivity(), AppManagerActivity.class);
                 intent.putExtra("key_intent_from_code", 102);
-                adapter.notifyItemChanged(this.adapter.getData().indexOf(FUNC_TYPE_FICTION));
                 break;
             case FUNC_TYPE_VIRUS_DATA_UPDATE:
-                SpUtils.putBoolean(getActivity(), "sp_key_fun_virus_red_dot", true);
                 VirusDefinitionHelper virusDefinitionHelper = new VirusDefinitionHelper(getActivity());
                 virusDefinitionHelper.setFromSource("Menu");
                 virusDefinitionHelper.update();
                 EventReporter.logEvent("AdvancedFeatures", "Virus Definition Update", null);
-                adapter.notifyItemChanged(this.adapter.getData().indexOf(FUNC_TYPE_VIRUS_DATA_UPDATE));
                 break;
             case FUNC_TYPE_APP_RESET:
-                SpUtils.putBoolean(getActivity(), "sp_key_fun_reset_red_dot", true);
                 EventReporter.logEvent("AdvancedFeatures", "APP Manager", null);
                 intent = new Intent(getActivity(), AppManagerActivity.class);
                 intent.putExtra("key_intent_from_code", 101);
-                adapter.notifyItemChanged(this.adapter.getData().indexOf(FUNC_TYPE_APP_RESET));
                 break;
             // The game card only redraws itself and opens nothing.
             case FUNC_TYPE_GAME:
-                adapter.notifyItemChanged(this.adapter.getData().indexOf(FUNC_TYPE_GAME));
                 break;
             case FUNC_TYPE_UPDATE:
-                SpUtils.putBoolean(getActivity(), "sp_key_fun_update_red_dot", true);
                 EventReporter.logEvent("AdvancedFeatures", "Update", null);
                 UpdateHelper.checkUpdate(getActivity());
-                adapter.notifyItemChanged(this.adapter.getData().indexOf(FUNC_TYPE_UPDATE));
                 break;
             case FUNC_TYPE_BATTERY:
-                SpUtils.putBoolean(getActivity(), "sp_key_fun_battery_red_dot", true);
                 // Power saver is switched on first if it is off, then its screen is started with
                 // source "HomePage".
                 if (!SavePowerActivity.isEnabled(getActivity())) {
@@ -418,17 +399,14 @@
                 }
                 EventReporter.logEvent("AdvancedFeatures", "Power Saver", null);
                 SavePowerActivity.start(getActivity(), "HomePage");
-                this.adapter.notifyItemChanged(this.adapter.getData().indexOf(FUNC_TYPE_BATTERY));
-                break;
-            // Writes the same preference key as the fiction card. It opens the URL from
+                break;
+            // Its table entry shares the fiction card's red-dot key. It opens the URL from
             // FreeNovelHelper as a VIEW intent in a new task; a failure to start is swallowed by
             // the try around startActivity below.
             case FUNC_FREE_NOVEL:
                 EventReporter.logEvent("Advanced Features", "free_novel", null);
-                SpUtils.putBoolean(getActivity(), "sp_key_fun_fiction_red_dot", true);
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(FreeNovelHelper.Companion.getNovelUrl(AppContextHolder.getContext())));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                adapter.notifyItemChanged(this.adapter.getData().indexOf(FUNC_FREE_NOVEL));
                 break;
             case FUNC_EXPERT_DOWNLOAD:
                 EventReporter.logEvent("Advanced_Features", "expert_download", null);
@@ -455,7 +433,6 @@
                 }
                 break;
             case FUNC_TYPE_CALL_MANAGER:
-                SpUtils.putBoolean(getActivity(), "sp_key_fun_call_assistant_red_dot", true);
                 // Without all required permissions the user is sent to the permission guide; with
                 // them, straight to the call-blocking settings.
                 if (!PermissionManager.getInstance().hasAllPermissions(AppContextHolder.getContext())) {
@@ -465,13 +442,10 @@
                     startActivity(callIntent);
                 }
                 EventReporter.logEvent("AdvancedFeatures", "call_assistant", null);
-                adapter.notifyItemChanged(this.adapter.getData().indexOf(FUNC_TYPE_CALL_MANAGER));
                 break;
             // The TuiA page is opened with the parameters prepared earlier by initTuiAData.
             case FUNC_TYPE_TUI_A:
                 openTuiAd();
-                SpUtils.putBoolean(getActivity(), "sp_key_fun_activity_red_dot", true);
-                adapter.notifyItemChanged(this.adapter.getData().indexOf(FUNC_TYPE_TUI_A));
                 break;
             case FUNC_TYPE_PHONE_WALLPAPER:
                 startActivity(new Intent(getContext(), LockSelectWallpaperActivity.class));
@@ -491,53 +465,112 @@
     }
 
     /**
-     * Default card order before buildFuncList filters it; the grid shows the remaining cards in
-     * this order.
-     */
-    private Integer[] funcIds =
-            {FUNC_TYPE_CPU, FUNC_TYPE_MEMORY, FUNC_TYPE_NOTIFICATION, FUNC_TYPE_RUBBISH
-                    , FUNC_TYPE_VIRUS, FUNC_TYPE_BATTERY, FUNC_TYPE_CALL_MANAGER
-                    , FUNC_TYPE_APP_LOCK, FUNC_TYPE_UN_INSTALL
-                    , FUNC_TYPE_FICTION, FUNC_TYPE_VIRUS_DATA_UPDATE, FUNC_TYPE_APP_RESET, FUNC_EXPERT_DOWNLOAD, FUNC_FREE_NOVEL, FUNC_TYPE_TUI_A};
-
-    /**
-     * Copies funcIds into a mutable list and removes each card whose prop switch reads 0. The
-     * privacy_security, free_novel, tui_a and appmanager_switch values all default to 0, so those
-     * cards stay hidden unless a prop turns them on. With all four at 0, eight cards remain (CPU,
-     * memory, notification, rubbish, virus, call manager, app lock and virus data update), which
-     * fill four rows.
+     * Describes one function card. inGrid marks the cards buildFuncList offers; the others only
+     * have click handling. A card with a prop file is hidden when its prop key reads 0, which is
+     * also the default. redDotKey, when set, is stored true on click, and redrawOnClick makes the
+     * card redraw after the click.
+     */
+    private static final class FuncCard {
+        final int type;
+        final boolean inGrid;
+        final String propFile;
+        final String propKey;
+        final String redDotKey;
+        final boolean redrawOnClick;
+
+        FuncCard(int type, boolean inGrid, String propFile, String propKey, String redDotKey,
+                 boolean redrawOnClick) {
+            this.type = type;
+            this.inGrid = inGrid;
+            this.propFile = propFile;
+            this.propKey = propKey;
+            this.redDotKey = redDotKey;
+            this.redrawOnClick = redrawOnClick;
+        }
+    }
+
+    private static final String PROP_ADVANCE_CARD = "advance_feature_card.prop";
+    private static final String PROP_APP_MANAGER = "app_manager.prop";
+
+    /**
+     * Every card, with the grid cards in their default order; the grid shows the cards that
+     * buildFuncList keeps in this order.
+     */
+    private static final FuncCard[] FUNC_CARDS = {
+            new FuncCard(FUNC_TYPE_CPU, true, null, null, null, false),
+            new FuncCard(FUNC_TYPE_MEMORY, true, null, null, "sp_key_fun_memory_red_dot", true),
+            // Redrawn through onNotificationNewGone instead of on click.
+            new FuncCard(FUNC_TYPE_NOTIFICATION, true, null, null, null, false),
+            new FuncCard(FUNC_TYPE_RUBBISH, true, null, null, "sp_key_fun_rublish_red_dot", true),
+            new FuncCard(FUNC_TYPE_VIRUS, true, null, null, "sp_key_fun_scan_red_dot", true),
+            new FuncCard(FUNC_TYPE_BATTERY, true, PROP_APP_MANAGER, "appmanager_switch", "sp_key_fun_battery_red_dot", true),
+            new FuncCard(FUNC_TYPE_CALL_MANAGER, true, null, null, "sp_key_fun_call_assistant_red_dot", true),
+            new FuncCard(FUNC_TYPE_APP_LOCK, true, null, null, "sp_key_fun_app_red_dot", true),
+            new FuncCard(FUNC_TYPE_UN_INSTALL, true, PROP_APP_MANAGER, "appmanager_switch", "sp_key_fun_uninstall_red_dot", true),
+            new FuncCard(FUNC_TYPE_FICTION, true, PROP_APP_MANAGER, "appmanager_switch", "sp_key_fun_fiction_red_dot", true),
+            new FuncCard(FUNC_TYPE_VIRUS_DATA_UPDATE, true, null, null, "sp_key_fun_virus_red_dot", true),
+            new FuncCard(FUNC_TYPE_APP_RESET, true, PROP_APP_MANAGER, "appmanager_switch", "sp_key_fun_reset_red_dot", true),
+            new FuncCard(FUNC_EXPERT_DOWNLOAD, true, PROP_ADVANCE_CARD, "privacy_security", null, false),
+            // Shares the fiction card's red-dot key.
+            new FuncCard(FUNC_FREE_NOVEL, true, PROP_ADVANCE_CARD, "free_novel", "sp_key_fun_fiction_red_dot", true),
+            new FuncCard(FUNC_TYPE_TUI_A, true, PROP_ADVANCE_CARD, "tui_a", "sp_key_fun_activity_red_dot", true),
+            // Not offered in the grid; only their click handling is described here.
+            new FuncCard(FUNC_TYPE_GAME, false, null, null, null, true),
+            new FuncCard(FUNC_TYPE_UPDATE, false, null, null, "sp_key_fun_update_red_dot", true),
+            new FuncCard(FUNC_TYPE_PHONE_WALLPAPER, false, null, null, null, false),
+    };
+
+    private static FuncCard findCard(int type) {
+        for (FuncCard card : FUNC_CARDS) {
+            if (card.type == type) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores true under the clicked card's red-dot key, if it has one, and redraws the card if its
+     * entry asks for that. The preference is written before notifyItemChanged, so a rebind that
+     * reads it already sees true. Codes without an entry are left alone.
+     */
+    private void markCardClicked(int type) {
+        FuncCard card = findCard(type);
+        if (card == null) {
+            return;
+        }
+        if (card.redDotKey != null) {
+            SpUtils.putBoolean(getActivity(), card.redDotKey, true);
+        }
+        if (card.redrawOnClick) {
+            adapter.notifyItemChanged(this.adapter.getData().indexOf(type));
+        }
+    }
+
+    /**
+     * Walks FUNC_CARDS in order, keeps the grid cards and skips each one whose prop switch reads
+     * 0. The privacy_security, free_novel, tui_a and appmanager_switch values all default to 0, so
+     * those cards stay hidden unless a prop turns them on; appmanager_switch is named by the
+     * uninstall, reset, fiction and battery entries, so it hides those four together. With all
+     * four at 0, eight cards remain (CPU, memory, notification, rubbish, virus, call manager, app
+     * lock and virus data update), which fill four rows.
      */
     private List<Integer> buildFuncList() {
-        List<Integer> data = new ArrayList<>(Arrays.asList(funcIds));
+        List<Integer> data = new ArrayList<>();
         PropUtils.getInt(AppContextHolder.getContext(), "recommend_fiction.prop", "f.e", 1);
+        for (FuncCard card : FUNC_CARDS) {
+            if (!card.inGrid) {
+                continue;
+            }
+            if (card.propFile != null && PropUtils.getInt(AppContextHolder.getContext(),
+                    card.propFile, card.propKey, 0) == 0) {
+                continue;
+            }
+            data.add(card.type);
+        }
         if (PropUtils.getInt(AppContextHolder.getContext(), "main_games_config.prop",
                 "func_fragment_games_state", 1) != 1) {
             data.remove(Integer.valueOf(FUNC_TYPE_GAME));
-        }
-        int showExpertDownload = PropUtils.getInt(AppContextHolder.getContext(), "advance_feature_card.prop", "privacy_security", 0);
-        if (showExpertDownload == 0) {
-            // Removes by position using the index from indexOf. Each code removed below appears
-            // once in funcIds and is removed at most once, so the index is valid.
-            data.remove(data.indexOf(FUNC_EXPERT_DOWNLOAD));
-        }
-        showExpertDownload = PropUtils.getInt(AppContextHolder.getContext(), "advance_feature_card.prop", "free_novel", 0);
-        if (showExpertDownload == 0) {
-            data.remove(data.indexOf(FUNC_FREE_NOVEL));
-        }
-
-        showExpertDownload = PropUtils.getInt(AppContextHolder.getContext(), "advance_feature_card.prop", "tui_a", 0);
-        if (showExpertDownload == 0) {
-            data.remove(data.indexOf(FUNC_TYPE_TUI_A));
-        }
-
-        showExpertDownload = PropUtils.getInt(AppContextHolder.getContext(), "app_manager.prop",
-                "appmanager_switch", 0);
-        // One switch hides four cards together: uninstall, reset, fiction and battery.
-        if (showExpertDownload == 0) {
-            data.remove(data.indexOf(FUNC_TYPE_UN_INSTALL));
-            data.remove(data.indexOf(FUNC_TYPE_APP_RESET));
-            data.remove(data.indexOf(FUNC_TYPE_FICTION));
-            data.remove(data.indexOf(FUNC_TYPE_BATTERY));
         }
         return data;
     }
